On the ID-card photo step, users cannot check an uploaded photo properly before sending it for recognition. They only see it inside the card placeholder, and touching that placeholder goes straight to taking a new picture. A blurred or cropped photo is therefore easy to miss.

Long-pressing a side that has a photo should show that photo enlarged, with choices to retake it, delete only that side, or close. Deleting one side must leave the other untouched. An ordinary tap, and a long press on an empty side, must keep starting the capture as today.

The fragment implements only View.OnClickListener, and onClick gives each side of the card a single meaning. The front placeholder and its add button post "1" on the "ocr_take_picture" channel, and the back pair posts "2". Whether that side already holds a photo makes no difference, so a user who touches an uploaded photo to inspect it is sent to take another one.

The photo itself is drawn by updateImageInfo, which loads the URL into the placeholder with the bundled card drawable as placeholder and error image. That is the only rendering the user gets before the URLs go to imgOcr. Legibility matters for recognition, and the size of a card slot is probably not enough to judge small print. The need is therefore for a larger view on this screen, before the confirm step.

I keep the tap exactly as it is and put the new behaviour on a long press. The obvious alternative is to open the preview on a tap when the side is filled, but that would add a step for everyone who already retakes a photo by tapping. It would also change what a click produces for existing users of the screen. The cost of a long press is that it is less discoverable, and I accept that for an additional convenience.

The long-press handler must report whether it used the gesture. On Android, a long-click listener that returns false lets the normal click follow when the finger lifts, while true suppresses it. So the preview function returns false when the URL is null or empty, and true once the dialog is shown. An empty side then behaves like today even if the user holds a little too long.

Take a front URL of "front.jpg" and a null back URL. At present, holding the front placeholder and releasing it ends as a click, which posts "1". With the new handler the same gesture opens "front.jpg" enlarged and nothing is posted. Holding the back placeholder finds no URL, returns false, and the release still posts "2" as it does now.

Each side has two views that react to a click, the placeholder and the add button. The button probably sits over the picture, and updateImageInfo does not start by hiding it. If only the placeholder listened for the long press, holding the middle of the card could fall through to a capture. I therefore register all four views and map them to sides in the same way as onClick does.

For the dialog I use the platform AlertDialog with a plain ImageView as its content. A separate layout or a new screen would be heavier than one picture and three buttons deserve, and would spread the feature beyond this fragment. The image is loaded through the same load extension as the placeholders, with the same bundled drawable for the loading and error states. Setting adjustViewBounds lets the view follow the proportions of the photo.

Retaking from the dialog must be the same request as a tap, so I move the posting into one small function that takes the side's type. The existing comment already states that "1" and "2" equal TYPE_FRONT and TYPE_BACK, so passing those constants sends the same values on the same channel. The old URL is not cleared when a retake starts. If the user backs out of the capture, the earlier photo is still in place.

Deleting sets only the matching URL to null and then calls updateImageInfo. With "front.jpg" and "back.jpg" stored, deleting the front leaves frontImgUrl null and backImgUrl at "back.jpg", and the front slot returns to its bundled drawable. The field comment already defines null as a side that still needs a photo, so no new state is required. The retry branch clears the local URLs as a whole, which is too coarse when only one picture is bad.

There is one limit that I keep on purpose. The comment in the retry branch says that only the local URLs are cleared and that the view model's LiveData keeps its last values. Deleting one side works the same way, so a recreated fragment could probably receive the deleted URL again. Solving that belongs in the view model and should cover retry as well, so I only record it in a comment beside the deletion.

The dialog needs an owner, because it can outlive the view it was opened from. I keep a reference in the fragment, dismiss it in onDestroyView and clear it there. Without this, a rotation with the preview open would leak the dialog's window, and its buttons would act on a fragment whose view is gone. The preview does not reopen after a rotation, which is acceptable for something that one gesture brings back.

Two further cases concern a stale or doubled dialog. A new upload can arrive while a preview is open, and the preview would then show a URL that has been replaced, so updateImageInfo dismisses it before redrawing. Two fingers could also long-press both sides at once, so opening a preview first dismisses the previous one. Dismissing a dialog that is already closed does nothing, so the delete button passing through updateImageInfo is harmless.

Compatibility is simple. The class keeps its name and superclass and only gains one more listener interface. ApplyCardActivityTest casts the current screen to CardOcrFragment, and that cast keeps working. The arguments to imgOcr and the name of the bus channel do not change.

Tests should pin the gesture rules first. A long press on an empty side returns false and opens no dialog, and one on a filled side returns true and posts nothing. The retake button should post "1" for the front and "2" for the back, and deleting one side should null only that URL. I would also check that a plain click on a filled side still posts its value at once, and that destroying the view closes an open preview.

@@ -8,8 +8,10 @@
  */
 package com.fenvolin.serviceHall.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,13 @@
 import java.io.File
 
 class CardOcrFragment : BaseBindingFragment<FragmentCardOcrBinding,
-        ApplyCardViewModel>(), View.OnClickListener {
+        ApplyCardViewModel>(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The enlarged photo of one side, or null if none has been opened for the current view. It is
+     * closed when the photos are redrawn and when the view is destroyed.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * These hold the latest uploaded URLs. Null or empty means that side still needs a photo. Both
@@ -70,6 +78,12 @@
         mBinding.btnAddBack.setOnClickListener(this)
         mBinding.tvRetryOcr.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
+        // The add buttons listen too, so that a long press works anywhere on a side, just as a tap
+        // does.
+        mBinding.placeholerFront.setOnLongClickListener(this)
+        mBinding.btnAddFront.setOnLongClickListener(this)
+        mBinding.placeholerBack.setOnLongClickListener(this)
+        mBinding.btnAddBack.setOnLongClickListener(this)
     }
 
     override fun initData() {
@@ -119,6 +133,8 @@
      * same drawable as placeholder and error image, so a failed load looks like an empty slot.
      */
     private fun updateImageInfo() {
+        // An open preview may show a photo that has just been replaced or removed.
+        previewDialog?.dismiss()
         if (!frontImgUrl.isNullOrEmpty()) {
             mBinding.placeholerFront.load(frontImgUrl) {
                 this.placeholder(R.drawable.bg_id_card_front)
@@ -140,12 +156,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.placeholer_front, R.id.btn_add_front -> {
-                // The posted value picks the side to capture: "1" for front and "2" for back, the
-                // same values as TYPE_FRONT and TYPE_BACK.
-                LiveDataBus.getInstance().with("ocr_take_picture", String::class.java).postValue("1")
+                takePicture(TYPE_FRONT)
             }
             R.id.placeholer_back, R.id.btn_add_back -> {
-                LiveDataBus.getInstance().with("ocr_take_picture", String::class.java).postValue("2")
+                takePicture(TYPE_BACK)
             }
             R.id.tv_retry_ocr -> {
                 // Only the local URLs are cleared. The view model's LiveData keeps its last
@@ -164,4 +178,72 @@
             }
         }
     }
+
+    /**
+     * Opens the enlarged photo of the pressed side. For a side without a photo this returns false,
+     * so the press still ends as an ordinary click and starts the capture.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.placeholer_front, R.id.btn_add_front -> {
+                showPreview(TYPE_FRONT, "正面照片", frontImgUrl, R.drawable.bg_id_card_front)
+            }
+            R.id.placeholer_back, R.id.btn_add_back -> {
+                showPreview(TYPE_BACK, "反面照片", backImgUrl, R.drawable.bg_id_card_back)
+            }
+            else -> false
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The posted value picks the side to capture: TYPE_FRONT or TYPE_BACK.
+     */
+    private fun takePicture(type: String) {
+        LiveDataBus.getInstance().with("ocr_take_picture", String::class.java).postValue(type)
+    }
+
+    /**
+     * Clears one side and leaves the other as it is. As with a full retry, only the local URL is
+     * cleared and the view model's LiveData keeps its last value.
+     */
+    private fun removePhoto(type: String) {
+        when (type) {
+            TYPE_FRONT -> frontImgUrl = null
+            TYPE_BACK -> backImgUrl = null
+        }
+        updateImageInfo()
+    }
+
+    /**
+     * Shows the photo of one side in a dialog and returns true, or returns false if that side has
+     * no photo yet. A retake keeps the current photo until a new one has been uploaded.
+     */
+    private fun showPreview(type: String, title: String, imgUrl: String?, emptyImg: Int): Boolean {
+        if (imgUrl.isNullOrEmpty()) {
+            return false
+        }
+        val photoView = ImageView(requireContext())
+        photoView.adjustViewBounds = true
+        photoView.load(imgUrl) {
+            this.placeholder(emptyImg)
+            this.error(emptyImg)
+        }
+        // Both sides can be long-pressed at once, but only one preview may stay open.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(photoView)
+            .setPositiveButton("重新拍摄") { _, _ -> takePicture(type) }
+            .setNeutralButton("删除照片") { _, _ -> removePhoto(type) }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
 }
